On short displays the guild information screen puts its top rows off the screen. The guild name, and on some sizes the slogan too, gets a y position above the top edge, because the rows hang at fixed distances from the vertical centre, however small that is. A player on such a phone cannot properly read which guild is shown.

All rows from the name to the founding date should start on the screen, in the same order and without running into each other more than the height forces. Displays where the name already fits must look exactly as they do now.

The guild details are painted as eight rows, each at a fixed distance from GameCore.centerY. The name is at 85 above the centre, the slogan at 68 above, the badge at 45 above, and the five detail rows run from 20 above to 40 below in steps of 15. Nothing in those calls looks at how much room there is above the centre, so the positions only work when centerY is large enough.

The one adjustment that exists is keyed on width. When GameCore.screenWidth is below 176, textX becomes 5 and offsetY becomes 7, which lowers the name, slogan and badge. That helps a narrow display a little, but width says nothing reliable about height. A display 176 wide with a small centerY gets no help at all, and a narrow one gets only 7 pixels, whatever it needs.

So the name leaves the screen when centerY is under 85 on a normal width and under 78 on a narrow one. Take a narrow display with centerY 64. The present lines put the name at 64 - 85 + 7, which is -14, the slogan at 3, the badge at 26, the owner at 44 and the founding date at 104. The text is probably drawn downwards from its y, so at -14 little or nothing of the name remains.

A second example is a display 176 wide with centerY 72. Here offsetY stays 0, so the name goes to -13 and the slogan to 4, while the founding date is at 112. With an even smaller centre, say 60 at that width, the slogan goes to -8 as well. The top of the list is what gets lost, and the name is the row that identifies the guild.

The simplest repair would be a larger offsetY when the centre is small. I reject it because offsetY moves only the top three rows. In the first example the name needs another 14 pixels, and adding those to the badge takes it from 26 to 40, only 4 pixels above the owner row at 44. The badge would be painted over the owner line or under it, so one unreadable row is traded for another.

Moving all eight rows down together is no better. It preserves the spacing, but it pushes the founding date down by the same 14 pixels, to 118 in the first example. On a display that short, the bottom is probably where the widget's own buttons go, and super.paint runs last and draws over the guild text. I would rather leave the bottom row exactly where it is today and find the room between the rows.

That leads to a proportional squeeze. The founding date is the fixed point, the name goes to 0, and every row between keeps its relative place. The distance from a row to the founding date is multiplied by the room available, foundedY, and divided by the room the usual layout wants, foundedY minus nameY. I multiply before dividing so that integer arithmetic loses at most a fraction of a pixel per row, and since every row uses the same ratio, the order cannot change.

With the first example the ratio is 104 to 118. The name lands on 0, the slogan on 15, the badge on 36, the owner on 52, and the level, money, member and founding rows on 65, 78, 91 and 104. The detail rows are 13 apart instead of 15, and the badge sits 16 above the owner instead of 18. In the second example the ratio is 112 to 125, which gives 0, 16, 36, 59, 72, 86, 99 and 112.

The squeeze must do nothing when the name fits, so the helper returns the plain centre-based y as soon as nameY is 0 or more. A centre of 100 still gives a name at 15, or 22 on a narrow display, and detail rows from 80 to 140. The boundary cases are exact too: centerY 85 at normal width and 78 at narrow width both put the name at 0, unsqueezed. The existing width rule stays, because its offset feeds into nameRow and so into the ratio.

The distances are needed both in the drawing calls and in the ratio, where the name and founding rows mark the two ends. I name them as constants so the calls and the calculation cannot drift apart. The divisor is the distance between those ends, 125 or 118 after the narrow offset, so it is never zero. The calculation reads centerY on each paint, so nothing is stored that could go stale if the display size changes.

There is a limit to what this can do. At centerY 48 on a narrow display the ratio is 88 to 118, and the detail rows are only about 11 apart, which may be tighter than the font's line height. All rows then start on the screen but may touch. Going further would mean dropping rows or scrolling, which is a different kind of change. The strings, the text's x positions, the anchors and the drawing order all remain as they are.

GuildTest already paints this screen into an image of GameCore.screenWidth by GameCore.screenHeight, which exercises the drawing but probably only at one size. A test worth having sets a narrow width with centerY 64 and checks that the name is drawn at 0 and the founding date at 104, with the rows strictly increasing between. A second case at centerY 78 should pin the unsqueezed positions, and one at centerY 100 should confirm that the ordinary layout has not moved. The class comment and the notes on paint also need to mention the squeeze, since fixed spacing no longer holds everywhere.

@@ -1,8 +1,10 @@
 /*
  * Guild information screen, kept as a lazily created singleton. Its constructor builds the action
  * buttons and gives each one this screen. paint draws the shared background, then the guild
- * details held in the static guildInfo, then the widget's own content. The static helpers ask the
- * lobby client for a guild's info, after a wait message, or for its member list.
+ * details held in the static guildInfo, then the widget's own content. On screens too short for
+ * the usual spacing the detail rows move closer together, so that the guild name stays visible.
+ * The static helpers ask the lobby client for a guild's info, after a wait message, or for its
+ * member list.
  */
 package game;
 
@@ -27,6 +29,18 @@
     public byte mode;
     public byte flag;
     public static GuildInfo guildInfo;
+    /**
+     * Usual distance of each painted row from GameCore.centerY, from top to bottom. Negative rows
+     * lie above the centre. rowY turns them into screen positions.
+     */
+    private static final int NAME_ROW = -85;
+    private static final int SLOGAN_ROW = -68;
+    private static final int BADGE_ROW = -45;
+    private static final int OWNER_ROW = -20;
+    private static final int LEVEL_ROW = -5;
+    private static final int MONEY_ROW = 10;
+    private static final int MEMBERS_ROW = 25;
+    private static final int FOUNDED_ROW = 40;
 
     static {
         Static.regClass(5);
@@ -83,7 +97,9 @@
     }
 
     /**
-     * guildInfo must be set through setGuildInfo before the first paint.
+     * guildInfo must be set through setGuildInfo before the first paint. The rows keep their usual
+     * distances from the centre while the name fits below the top edge; otherwise all of them are
+     * squeezed by the same ratio.
      */
     public final void paint(Graphics g) {
         GameCore.renderer.paint(g);
@@ -91,23 +107,43 @@
         int offsetY = 0;
         // Screens narrower than 176 move the text to x 5 and lower the top three items by 7. With
         // centerY 100, the name sits at 15 normally and at 22 on those screens, while the detail
-        // rows stay at 80 to 140, 15 apart.
+        // rows stay at 80 to 140, 15 apart. A centerY below 85, or below 78 on narrow screens,
+        // leaves too little room for the name, and rowY then squeezes the rows.
         if (GameCore.screenWidth < 176) {
             textX = 5;
             offsetY = 7;
         }
 
+        // The name is the top row, so its place decides whether the rows need squeezing.
+        int nameRow = NAME_ROW + offsetY;
         FontHolder.bold.prepare(guildInfo.name);
-        FontHolder.bold.drawString(g, guildInfo.name, GameCore.centerX, GameCore.centerY - 85 + offsetY, 2);
-        FontHolder.regular.drawString(g, guildInfo.slogan, GameCore.centerX, GameCore.centerY - 68 + offsetY, 2);
-        guildInfo.badge.draw(g, GameCore.centerX, GameCore.centerY - 45 + offsetY, 3);
-        FontHolder.regular.drawString(g, new StringBuffer("Chủ: ").append(guildInfo.owner).toString(), textX, GameCore.centerY - 20, 0);
-        FontHolder.regular.drawString(g, new StringBuffer("Lv: ").append(guildInfo.level.value).append("+").append(guildInfo.level.percent).append("%").toString(), textX, GameCore.centerY - 5, 0);
-        FontHolder.regular.drawString(g, new StringBuffer("Tiền: ").append(GameCore.formatMoney(guildInfo.money)).append(Labels.currency).toString(), textX, GameCore.centerY + 10, 0);
-        FontHolder.regular.drawString(g, new StringBuffer("Thành viên: ").append(guildInfo.memberCount).append("/").append(guildInfo.maxMembers).toString(), textX, GameCore.centerY + 25, 0);
-        FontHolder.regular.drawString(g, new StringBuffer("Thành lập: ").append(guildInfo.founded).toString(), textX, GameCore.centerY + 40, 0);
+        FontHolder.bold.drawString(g, guildInfo.name, GameCore.centerX, rowY(nameRow, nameRow), 2);
+        FontHolder.regular.drawString(g, guildInfo.slogan, GameCore.centerX, rowY(SLOGAN_ROW + offsetY, nameRow), 2);
+        guildInfo.badge.draw(g, GameCore.centerX, rowY(BADGE_ROW + offsetY, nameRow), 3);
+        FontHolder.regular.drawString(g, new StringBuffer("Chủ: ").append(guildInfo.owner).toString(), textX, rowY(OWNER_ROW, nameRow), 0);
+        FontHolder.regular.drawString(g, new StringBuffer("Lv: ").append(guildInfo.level.value).append("+").append(guildInfo.level.percent).append("%").toString(), textX, rowY(LEVEL_ROW, nameRow), 0);
+        FontHolder.regular.drawString(g, new StringBuffer("Tiền: ").append(GameCore.formatMoney(guildInfo.money)).append(Labels.currency).toString(), textX, rowY(MONEY_ROW, nameRow), 0);
+        FontHolder.regular.drawString(g, new StringBuffer("Thành viên: ").append(guildInfo.memberCount).append("/").append(guildInfo.maxMembers).toString(), textX, rowY(MEMBERS_ROW, nameRow), 0);
+        FontHolder.regular.drawString(g, new StringBuffer("Thành lập: ").append(guildInfo.founded).toString(), textX, rowY(FOUNDED_ROW, nameRow), 0);
         // Painted last, so the widget's own content is drawn over the guild text.
         super.paint(g);
+    }
+
+    /**
+     * Gives the screen y of a row. row is its distance from the centre and nameRow is that of the
+     * name, both with the narrow screen offset already added where it applies.
+     */
+    private static int rowY(int row, int nameRow) {
+        int y = GameCore.centerY + row;
+        int nameY = GameCore.centerY + nameRow;
+        if (nameY >= 0) {
+            return y;
+        }
+
+        // The founding date keeps its place and the name moves to the top edge. The rows between
+        // them keep their proportions. Multiplying first keeps the rounding below one pixel.
+        int foundedY = GameCore.centerY + FOUNDED_ROW;
+        return foundedY - (foundedY - y) * foundedY / (foundedY - nameY);
     }
 
     public static void setGuildInfo(GuildInfo info) {
